On the pending-payment screen, the pay button looks the same whether or not a pay channel is ticked. It is painted in its active colours before any choice is made, so it invites a tap that only produces the "请选择支付方式." toast, and it never says which channel will be used. The button should look muted while nothing is ticked. Once a channel is ticked it should take its active colours and name that channel, and it should go back when the tick is cleared. Tapping it with nothing ticked must still give the toast.

The button's look is decided too early. In inItView it gets the text_color_one background and white text just before sortPayMent builds the channel rows. At that moment no box can be ticked, because the rows do not exist yet. The only later repaint in these lines is the branch where grayCount equals enableCount, which disables the button and greys it. Between those two points, nothing ties the button to what the user has picked.

The selection itself is handled by two click listeners per row, one on the CheckBox and one on the whole row. Each walks payNewLayout and unchecks every other box. Neither touches mPayOnline_bt, and that is the gap: the code knows exactly when the choice changes but does not tell the button. The user finds out only by tapping, when isNeedPay is still false and the toast asks for a pay method.

Take an order with two usable channels whose CHANNEL_NAME values are "微信" and "银行卡". Under the present lines the button opens in active colours with its layout label. Ticking "微信" changes the box and nothing else, and moving the tick to "银行卡" also leaves the button as it was. With the new lines it opens in the muted colours with the layout label. It becomes "使用微信付款" in active colours on the first tick, then "使用银行卡付款" on the second. Unticking that row brings back the layout label and the muted colours.

I want one method that derives the button's state from the rows, not state passed around by the listeners. refreshPayButton looks for the checked box, takes the name from the tv_payNew label in the same row, and sets text and colours from that. Because it reads what is on the screen, it cannot disagree with the ticks, and I need no extra field for the current channel. A row whose name is empty still counts as a choice, since getText gives an empty sequence and not null.

The simplest wiring would be a refresh call at the end of both click listeners. I prefer a checked-change listener on the box. It fires however the tick changes, whether from a tap on the box, a toggle from the row, or a setChecked call in code. The row's listener then shrinks to cb.toggle(), and the unchecking loop exists once instead of twice. It also covers the platform restoring a box's state after the activity is recreated, which would never pass through a click listener and would leave a ticked row beside a muted button.

That listener calls itself indirectly, so I have to check that it settles. When a box becomes checked, its loop calls setChecked(false) on the others. Any box that really changes runs its own listener with isChecked false, which skips the loop and only refreshes. By then the newly ticked box already reports itself as checked, so even the inner refresh finds the right row. Boxes that were already clear do not notify at all. The single-choice rule therefore holds as it does today, including that a second tap clears the current choice.

Disabling the button until something is ticked would be the other obvious approach, and I decide against it. A disabled button swallows the tap, and the user loses the toast that explains what is missing. The muted look with a live click keeps that hint. The button is still disabled in the one case where these lines already disable it, when every enabled channel is greyed.

In that case the two colour calls in the grayCount branch become redundant. No greyed row can be ticked by the user, so the refresh that runs just before the comparison has already applied btn_gray_pressed_status and btn_gray_pressed, the same resources the branch uses now. With one enabled channel that is greyed, grayCount and enableCount are both 1, and the button ends up disabled and grey exactly as at present. I leave setEnabled(false) there and drop only the colours.

The initial active colours in inItView have to go as well, otherwise the button is painted twice and the comment beside them becomes false. What belongs in that spot is remembering the label the layout gives the button, because the refresh has to restore it. I would rather read it from the view than repeat the wording in code, where it could drift from the layout. inItView is probably called only from onCreate, but I store the label only when the field is still null, so a second call cannot pick up a text that already names a channel.

For the wording I choose "使用" plus the channel name plus "付款". Ending in "支付" would double up awkwardly if the server ever sends a name that already ends that way. I leave the amount out, because the request is about the channel and a longer text is more likely to wrap. How the longest channel name fits the button's width still has to be checked on a narrow device.

Two other screens open this activity through an Intent naming its class, and nothing about that launch changes. The new field and method are private. Which request goes out when the button is tapped does not change either, as I only alter how the button looks and how the ticks are kept exclusive.

A UI test should open the screen with two usable channels and check the muted colours and the layout label, then tap the button and expect the toast. It should tick one channel through its box and the other through its row, checking after each that only one box is ticked and that the label names it, then untick and expect the starting look. A second case with a single greyed channel should pin the button as disabled and grey. A third, worth doing by hand, is rotating the device with a row ticked and confirming that button and ticks agree.

@@ -95,6 +95,10 @@
 	 * display label passed in the Intent.
 	 */
 	private String payType;//记录支付类型
+	/**
+	 * The pay button's text from the layout, shown again whenever no channel is ticked.
+	 */
+	private CharSequence payOnlineLabel;
 	private static final String PLATFORM_PAY = "013";
 	/**
 	 * onDealPayResult only handles results that carry this request code from the scan-code screen.
@@ -170,10 +174,11 @@
 				showNoteMsg();
 				payLayout.setVisibility(View.VISIBLE); // 显示支付方式
 				payNewLayout.setVisibility(View.VISIBLE);
-				// The button starts out enabled-looking, but sortPayMent, called just after, may
-				// gray it out when every enabled channel is greyed.
-				mPayOnline_bt.setBackgroundColor(getResources().getColor(R.color.text_color_one));
-				mPayOnline_bt.setTextColor(Color.WHITE);
+				// Keep the layout's label before sortPayMent, called just after, sets the button's
+				// text and colours to match the ticked channel.
+				if (payOnlineLabel == null) {
+					payOnlineLabel = mPayOnline_bt.getText();
+				}
 				sortPayMent();//根据后台返回的结果来显示支付方式
 				// The check matches the exact string "0.00" only, so "0" or "0.0" still show the
 				// pay controls. When it matches, the screen switches to the paid state, which
@@ -254,42 +259,23 @@
 				final CheckBox cb = (CheckBox) view
 						.findViewById(R.id.ac_order_success_payNew_cb);
 				final TextView tvWlWran = (TextView) view.findViewById(R.id.tv_wl_warn);
-				// The CheckBox toggles itself, and this listener then unchecks the boxes in every
-				// other row, so at most one channel stays selected.
-				cb.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CheckBox checkBox = (CheckBox) v;
+				// A box that becomes ticked unchecks the boxes in every other row, so at most one
+				// channel stays selected. Every change also refreshes the pay button.
+				cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+					if (isChecked) {
 						for (int j = 0; j < payNewLayout.getChildCount(); j++) {
-							LinearLayout linearLayout = (LinearLayout) payNewLayout.getChildAt(j);
-							CheckBox viewById = (CheckBox) linearLayout.findViewById(R.id.ac_order_success_payNew_cb);
-							if (viewById != checkBox) {
-								viewById.setChecked(false);
+							CheckBox other = (CheckBox) payNewLayout.getChildAt(j)
+									.findViewById(R.id.ac_order_success_payNew_cb);
+							if (other != cb) {
+								other.setChecked(false);
 							}
 						}
 					}
+					refreshPayButton();
 				});
-				// A click on the row toggles its own box and clears the others, the same
-				// single-choice rule. Greyed rows are disabled below, so this listener does not
-				// fire for them.
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						LinearLayout linearLayout = (LinearLayout) v;
-						CheckBox viewById = (CheckBox) linearLayout.findViewById(R.id.ac_order_success_payNew_cb);
-						viewById.toggle();
-						for (int i2 = 0; i2 < payNewLayout.getChildCount(); i2++) {
-							LinearLayout linearLayouts = (LinearLayout) payNewLayout.getChildAt(i2);
-							CheckBox viewById2 = (CheckBox) linearLayouts.findViewById(R.id.ac_order_success_payNew_cb);
-							if (viewById2 != viewById) {
-								viewById2.setChecked(false);
-							}
-						}
-
-					}
-				});
+				// A click on the row toggles its own box. Greyed rows are disabled below, so this
+				// listener does not fire for them.
+				view.setOnClickListener(v -> cb.toggle());
 
 				// The tag tells mPayOnline which request to send: 2 is the Handan bank, 1 is
 				// WeChat. A row for any other channel ID is inflated but never added.
@@ -324,11 +310,11 @@
 				}
 			}
 		}
+		// Nothing is ticked in the new rows yet, so the button starts out muted.
+		refreshPayButton();
 		// 所有支付方式都灰度/禁用，给出提示，屏蔽支付功能
 		if (grayCount == enableCount) {
 			mPayOnline_bt.setEnabled(false);
-			mPayOnline_bt.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed_status));//设置背景为按钮的灰色
-			mPayOnline_bt.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
 			// 显示支持支付方式提示
 			View inflateView = LayoutInflater.from(this).inflate(R.layout.view_toast_warn, null, false);
 			final TextView viewById = (TextView) inflateView.findViewById(R.id.tv_toast_warn);
@@ -447,6 +433,30 @@
 		}}}
 		if (!isNeedPay) {//没有选择支付方式
 			T.showShort("请选择支付方式.");
+		}
+	}
+
+	/**
+	 * 根据当前勾选的支付方式刷新支付按钮的文字和颜色
+	 */
+	private void refreshPayButton() {
+		CharSequence channelName = null;
+		for (int i = 0; i < payNewLayout.getChildCount(); i++) {
+			View row = payNewLayout.getChildAt(i);
+			CheckBox cb = (CheckBox) row.findViewById(R.id.ac_order_success_payNew_cb);
+			if (cb.isChecked()) {
+				channelName = ((TextView) row.findViewById(R.id.tv_payNew)).getText();
+			}
+		}
+		if (channelName == null) {
+			// Only the look is muted: a tap must still reach the "请选择支付方式." toast.
+			mPayOnline_bt.setText(payOnlineLabel);
+			mPayOnline_bt.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed_status));//设置背景为按钮的灰色
+			mPayOnline_bt.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
+		} else {
+			mPayOnline_bt.setText("使用" + channelName + "付款");
+			mPayOnline_bt.setBackgroundColor(getResources().getColor(R.color.text_color_one));
+			mPayOnline_bt.setTextColor(Color.WHITE);
 		}
 	}
 
